Bank card lookup misses cards it should recognise and can match on too little. A bin of five to eight digits always gives no bank, even though five digits is meant to be enough. A number written in groups, with spaces or hyphens, is searched with those separators included, so its real bin is never tried. A number that misses at five digits is still searched by its first four, which can name the wrong bank. Lookup should accept five or more digits, ignore grouping separators and never match on fewer than five digits.

The lookup has two limits, `MAX_BIN_LENGTH` at 9 and `MIN_BIN_LENGTH` at 5, and the code respects neither in the sense its name suggests. `getBankCardBin` uses the maximum as a minimum on the input: anything shorter than nine characters returns null before a query is made. The private search then uses the minimum as a condition for one more step, not as the last length to try.

The first fault matters most for `findBankCardBin`, the public function that takes a bin and not a whole number. It delegates straight to `getBankCardBin`, so an eight-digit bin such as 62220212 gives null without the database being asked. The bank card bean passes it the result of `CardNumberUtils.getBin(cardNumber)`. How long that result is still has to be checked, but a bin is by nature a short prefix, so a function that rejects everything under nine characters is a poor fit for it.

The second fault is an off-by-one. The recursion continues while `length >= MIN_BIN_LENGTH`, so a miss at length 5 passes the check and calls the function again with length 4. A number starting 622202123 that has no match at five digits or more ends up searched as 6222. Four digits are shared by many more cards than five, so a hit there is a weak guess presented as a result. The comment above the function describes this extra step accurately, but it contradicts a constant that calls five the minimum.

The third fault is that the prefix is cut from raw characters, while the header comment speaks of the first nine digits. For "6222 0212 3456 7890" the first nine characters are "6222 0212", space included. The search then tries "6222 021", "6222 02", "6222 0", "6222 " and finally "6222". Apart from that last one, every key contains a space, and a bin table of plain digits probably never matches such a key. So a grouped number can only be recognised today through the four-digit step that should not exist.

These belong together because they affect each other. If I only corrected the lower bound, grouped numbers would lose the one clean key they have now. If I only relaxed the length check, the fixed start at `MAX_BIN_LENGTH` would make `substring` throw on a short input. The search has to start from the length that is really available, after the separators are gone.

I therefore prepare the prefix in `getBankCardBin`: drop the separators, take at most nine characters, and return null if fewer than five remain. The search receives that prefix and walks from its own length down to `MIN_BIN_LENGTH`. I write the walk as a loop with `downTo`, because both bounds then stand on one line and the lower one is inclusive by definition. Changing `>=` to `>` in the recursion would also correct the bound, but the length parameter would remain something each call must keep consistent with the string. It also lets me give the private search its own name, so it is no longer an overload of the public `findBankCardBin`.

For the separators I remove only whitespace and hyphens. Keeping only digits would be shorter to describe, but it would turn a string like "AB62220212" into a valid-looking prefix and could find a bank for something that is not a card number. With the narrower rule, other characters stay in the key exactly where they are, so such a string still searches with its letters. Counting happens after the removal, so "6222 0" has five digits and is looked up once as 62220, while "6222-" has four and returns null without a query.

With the new lines, 62220212 is looked up as 62220212, 6222021, 622202 and 62220, where today it gives null at once. "6222 0212 3456 7890" is looked up from 622202123 down to 62220, the same five keys as the number without spaces. An ungrouped number of nine or more digits that already matches at five digits or more gets the same record, because the order is still longest first and the keys down to five digits are the same.

Callers will notice two differences. Inputs of five to eight digits can now return a record, so a caller that looks up a number while it is being typed may show a bank earlier, and a later digit may refine it to a longer match. In the other direction, a card recognised only by four digits now gives null. Whether the bin table holds any four-digit rows has to be checked before this ships; if it does on purpose, the constant itself is what is wrong.

The public signatures stay as they are, and both lookup functions still take a nullable string and return null for null. The comments need care, since several of them describe the present faults as intended behaviour: the header, the description of the recursion and the remark about numbers shorter than nine characters. I also add a line to each constant, because the confusion began with what the two limits apply to.

A test should pin the sequence of keys as well as the result, using a fake or seeded bin table. The useful cases are a five-digit and an eight-digit bin that match, a four-digit input that makes no query, and a table holding only 6222 that must give null for a number starting 622202123. A grouped number with spaces and another with hyphens should return the same record as their plain form, and a table with both 62220 and 622202 should return the longer one.

@@ -1,8 +1,9 @@
 /*
  * Maps card numbers to bank bin records from DBHelper, and maps the integer license type codes 1,
- * 4 and 6 to labels and display names. Bin lookup starts with the first nine digits and shortens
- * the prefix one digit at a time until the database returns a match. getCardType produces the code
- * that the label methods and toUpperCaseForType switch on.
+ * 4 and 6 to labels and display names. Bin lookup drops spaces and hyphens, starts with up to nine
+ * digits and shortens the prefix one digit at a time until the database returns a match or five
+ * digits have been tried. getCardType produces the code that the label methods and
+ * toUpperCaseForType switch on.
  */
 package app.utils
 
@@ -15,41 +16,43 @@
 
 object CardInfoHelper {
 
+    /** Longest prefix of a card number that is looked up. */
     const val MAX_BIN_LENGTH = 9
+    /** Shortest prefix that is looked up. A number with fewer digits has no match. */
     const val MIN_BIN_LENGTH = 5
 
     /**
-     * The recursion tries prefixes of length 9, 8 and so on down to 4. After a miss at length 5
-     * the check still passes, so length 4 is tried, and only then does the search return null. For
-     * example, a number starting 622202123 is looked up as 622202123, then 62220212, and so on
-     * down to 6222.
+     * The loop tries the whole prefix first and then drops one digit at a time, down to
+     * MIN_BIN_LENGTH, so the longest match wins. For example, the prefix 622202123 is looked up as
+     * 622202123, then 62220212, and so on down to 62220.
      */
-    private fun findBankCardBin(context: Context, cardNumber: String, length: Int): BankCardBin? {
+    private fun findLongestBin(context: Context, prefix: String): BankCardBin? {
         val db = DBHelper.getInstance()
-        val bankCardBin = db.getBankCardBin(
-            context,
-            cardNumber.substring(startIndex = 0, endIndex = length)
-        )
-        if (bankCardBin != null) return bankCardBin
-
-        // Retry with a shorter prefix of the card number.
-        if (length >= MIN_BIN_LENGTH) {
-            return findBankCardBin(context, cardNumber, length - 1)
+        for (length in prefix.length downTo MIN_BIN_LENGTH) {
+            val bankCardBin = db.getBankCardBin(
+                context,
+                prefix.substring(startIndex = 0, endIndex = length)
+            )
+            if (bankCardBin != null) return bankCardBin
         }
         return null
     }
 
     fun getBankCardBin(context: Context, cardNumber: String?): BankCardBin? {
-        // Numbers shorter than nine characters return null before any query, because substring(0,
-        // 9) would throw on them.
-        if (cardNumber == null || cardNumber.length < MAX_BIN_LENGTH) return null
+        if (cardNumber == null) return null
 
-        return findBankCardBin(context, cardNumber, MAX_BIN_LENGTH)
+        // The length counts only after the separators are gone, so a grouped number is searched by
+        // the same prefixes as a plain one.
+        val prefix = removeSeparators(cardNumber).take(MAX_BIN_LENGTH)
+        if (prefix.length < MIN_BIN_LENGTH) return null
+
+        return findLongestBin(context, prefix)
     }
 
     /**
      * Bank and card type for the bin part of a number (CardNumberUtils.getBin), with the same
-     * prefix search as getBankCardBin.
+     * prefix search as getBankCardBin. A bin shorter than MAX_BIN_LENGTH is searched from its own
+     * length downwards.
      */
     fun findBankCardBin(context: Context, bin: String?): BankCardBin? = getBankCardBin(context, bin)
 
@@ -97,6 +100,11 @@
         }
     }
 
+    /** Drops the whitespace and hyphens that group the digits of a card number. */
+    private fun removeSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun getStringRes(context: Context?, @StringRes resId: Int): String? {
         return context?.getString(resId)
     }
